The startup banner and command registration are out of step with what the plugin actually does. The banner prints a version that is typed into the code, not the release version. Its command list is also typed in: it leaves out /tpaquickaccept and /frozentpa and does not reflect what was really bound. Registration is inconsistent too. Some commands are quietly skipped when plugin.yml does not declare them, while others crash the whole enable in the same situation. Startup should report the real version and the commands that are live, and it should warn clearly about any missing ones.

Right now `registerCommands` binds commands in two different ways. The GUI, decision and admin commands go through `register(name, executor, completer)`. That helper calls `getCommand(name)` and returns without a word when the result is null. The four toggles, the two auto modes and quick accept are wired with `getCommand("...").setExecutor(...)` directly. If any of those seven names is missing from the plugin descriptor, `getCommand` returns null and the call throws a NullPointerException. That aborts `onEnable` after the managers are built but before the listeners are registered. The same mistake in plugin.yml therefore gets one of two outcomes depending on which command it hits: silent loss or a failed enable.

The banner has its own problem. `printStartupBanner` sets `String v = "1.0.0"`, and the comment above it admits the value is not read from the descriptor. Every release that forgets to touch this literal prints a wrong version. The command section is five hand-aligned `log.info` lines that list `/tpa /tpahere /tpaccept /tpdeny /tpcancel`, the two auto commands and the four toggles. `/tpaquickaccept` and `/frozentpa` are bound in `registerCommands` but never listed. The banner also has no way to say that a command failed to bind, because nothing records which commands were bound.

One possible fix is to copy the missing names into the banner and bump the literal. That only resets the drift until the next release or the next command. The fix should make both facts come from their source. The version should come from `getDescription().getVersion()`, which every Bukkit plugin descriptor must provide. The command list should come from what `register` actually managed to bind.

I will route every command through `register`. The seven executors registered without a tab completer also pass through it, with a null completer. The helper then calls `setTabCompleter` only when a completer is given, so those commands keep their current state in which no completer has been set. The helper gains a leading group argument holding the label the banner prints: "Commands", "Toggles", "Auto" or "Admin". On success it appends the name to that group in a `LinkedHashMap<String, List<String>>`, which keeps groups and names in registration order. When `getCommand` returns null it adds the name to a `missingCommands` list instead. Its doc comment has to change, because "skipped silently" is no longer true.

Callers will notice one behaviour change. An undeclared toggle, auto or quick-accept command no longer throws out of `onEnable`. It is skipped like the others and reported. I think that is the right direction. The rest of the plugin (listeners, managers, the other commands) has nothing to do with one missing command name. A warning in the log tells the server owner more than a stack trace from the middle of enable does.

Both collections are final instance fields, cleared at the top of `registerCommands`. Bukkit normally builds a fresh plugin object per load, but disable and enable can run again on the same instance. Without the clear, the banner would list every command twice on the second enable. `reload()` does not touch either list, because it rebuilds neither commands nor managers, and its comment stays accurate.

For layout I add a `BANNER_WIDTH` constant of 50. That figure comes from the existing lines. "   A feature-rich TPA GUI Plugin" is 32 characters followed by 18 spaces before the right border. "   Commands : /tpa  /tpahere  /tpaccept" is 39 characters followed by 11 spaces. So the box interior is 50 characters wide. A small `padRight` helper fills a string with spaces up to a width. `boxLine` puts the two `║` borders around content padded to that width. If the content is longer than the width, `padRight` adds nothing and the line simply runs past the border rather than being cut off. A long version string therefore stays readable.

`commandLines` lays out one group. The prefix is three spaces plus the label, padded to 11, followed by " : ". That gives "   Commands : " and "   Auto     : ", 14 characters each, which matches the current hand-written lines. Continuation lines start with 14 spaces, the same indent the current "/tpdeny  /tpcancel" line uses. Names are joined with two spaces. Before appending a name, it checks whether the line would grow past `BANNER_WIDTH - 1`, which keeps at least one space before the right border. The first name on a line is always appended, so a single overlong name cannot loop or be dropped.

Take the "Commands" group as an example. After the prefix, "/tpa" brings the line to 18, "/tpahere" to 28, "/tpaccept" to 39 and "/tpdeny" to 48. None of these exceeds 49, so they share the first line. "/tpcancel" would make it 59, so it wraps onto an indented second line. The current literal breaks after /tpaccept instead. That is a cosmetic difference, and the new break follows from the width rule. The "Toggles" group holds "/tpaoff  /tpaon  /tpahereoff" at 42. Adding "/tpahereon" would reach 54, so it goes on the next line. "Auto" fits "/tpaauto /tpahereauto" at 36 and moves "/tpaquickaccept" down. "Admin" prints "/frozentpa" alone. Groups appear in the order of first registration, so Toggles now comes before Auto. That order follows `registerCommands` and seems natural enough that I will not reorder the registrations just to keep the banner's old order.

The version line becomes `boxLine` over the same leading spaces, the two snowflakes and "v" plus the descriptor version. Its padding is now computed rather than counted by hand. The author, tagline, supported-versions and link lines stay exactly as they are, along with the top and bottom borders. They are fixed text, their widths already fit, and nothing about them depends on runtime state. The blank box lines before and after the command section also stay. The dynamic lines sit between them in place of the five literals.

Missing commands are reported after the closing border and before "FrozenTPA enabled successfully!". The warning uses `log.warning` and names each command with a slash, joined by two spaces, so it stands out from the info banner. When nothing is missing, the output ends exactly as before.

The class comment still holds: the plugin still registers every command executor and both listeners, in the same order relative to manager creation. The auto and quick-accept command constructors still run after both managers exist, because they are still built inside `registerCommands`. The comment saying the same object is passed twice for executor and completer stays true for the commands that pass both.

Several cases deserve tests. With a descriptor that declares every command, the banner should list all thirteen names, including /tpaquickaccept and /frozentpa. The version line should show the descriptor version. With `tpaoff` removed from the descriptor, enable should complete, both listeners should be registered, `tpaoff` should be absent from the Toggles lines, and exactly one warning naming /tpaoff should appear. Running enable twice on the same instance should not duplicate any name. `commandLines` can be tested directly. The Commands group should give two lines, the first ending in "/tpdeny" and the second being 14 spaces plus "/tpcancel". No produced line should exceed 49 characters unless it holds a single oversized name.

@@ -8,6 +8,10 @@
  */
 package me.torvirel.frozentpa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.torvirel.frozentpa.commands.AdminCommand;
@@ -49,6 +53,18 @@
     private AutoTpaManager autoTpaManager;
     private GuiConfig guiConfig;
 
+    /**
+     * Commands bound during the current enable, grouped under the label the startup banner shows
+     * for them, in registration order.
+     */
+    private final Map<String, List<String>> registeredCommands = new LinkedHashMap<>();
+
+    /** Commands the plugin tried to bind but that the plugin descriptor does not declare. */
+    private final List<String> missingCommands = new ArrayList<>();
+
+    /** Number of characters between the two vertical borders of the startup banner. */
+    private static final int BANNER_WIDTH = 50;
+
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
     @Override
@@ -92,50 +108,61 @@
     // ── Internal Setup ────────────────────────────────────────────────────
 
     private void registerCommands() {
+        // Start from a clean slate so a second enable on this instance does not list commands twice.
+        registeredCommands.clear();
+        missingCommands.clear();
+
         // GUI commands
         TPACommand tpaCmd = new TPACommand(this);
         // The same command object is passed twice because it implements both CommandExecutor and
         // TabCompleter.
-        register("tpa", tpaCmd, tpaCmd);
+        register("Commands", "tpa", tpaCmd, tpaCmd);
 
         TPAHereCommand tpaHereCmd = new TPAHereCommand(this);
-        register("tpahere", tpaHereCmd, tpaHereCmd);
+        register("Commands", "tpahere", tpaHereCmd, tpaHereCmd);
 
         // Decision commands
         TPAcceptCommand tpaccept = new TPAcceptCommand(this);
-        register("tpaccept",  tpaccept,  tpaccept);
+        register("Commands", "tpaccept",  tpaccept,  tpaccept);
 
         TPDenyCommand tpdeny = new TPDenyCommand(this);
-        register("tpdeny",    tpdeny,    tpdeny);
+        register("Commands", "tpdeny",    tpdeny,    tpdeny);
 
         TPCancelCommand tpcancel = new TPCancelCommand(this);
-        register("tpcancel",  tpcancel,  tpcancel);
-
-        // On/off toggles (one executor per command, configured by constructor flags)
-        getCommand("tpaoff").setExecutor(new TPAToggleCommand(this, false, false));
-        getCommand("tpaon").setExecutor(new TPAToggleCommand(this, true, false));
-        getCommand("tpahereoff").setExecutor(new TPAToggleCommand(this, false, true));
-        getCommand("tpahereon").setExecutor(new TPAToggleCommand(this, true, true));
-
-        // Auto modes and quick accept
-        getCommand("tpaauto").setExecutor(new TPAAutoCommand(this));
-        getCommand("tpahereauto").setExecutor(new TPAHereAutoCommand(this));
-        getCommand("tpaquickaccept").setExecutor(new TPAQuickAcceptCommand(this));
+        register("Commands", "tpcancel",  tpcancel,  tpcancel);
+
+        // On/off toggles (one executor per command, configured by constructor flags); these have
+        // no tab completer
+        register("Toggles", "tpaoff",     new TPAToggleCommand(this, false, false), null);
+        register("Toggles", "tpaon",      new TPAToggleCommand(this, true, false),  null);
+        register("Toggles", "tpahereoff", new TPAToggleCommand(this, false, true),  null);
+        register("Toggles", "tpahereon",  new TPAToggleCommand(this, true, true),   null);
+
+        // Auto modes and quick accept (no tab completer)
+        register("Auto", "tpaauto",        new TPAAutoCommand(this),        null);
+        register("Auto", "tpahereauto",    new TPAHereAutoCommand(this),    null);
+        register("Auto", "tpaquickaccept", new TPAQuickAcceptCommand(this), null);
 
         // Admin
         AdminCommand adminCmd = new AdminCommand(this);
-        register("frozentpa", adminCmd, adminCmd);
-    }
-
-    /**
-     * Binds an executor and tab completer to a command; if getCommand returns null because the
-     * name is not declared in the plugin descriptor, the command is skipped silently.
-     */
-    private void register(String name, CommandExecutor executor, TabCompleter completer) {
+        register("Admin", "frozentpa", adminCmd, adminCmd);
+    }
+
+    /**
+     * Binds an executor, and a tab completer when one is given, to a command and records the
+     * command under its banner group. If getCommand returns null because the name is not declared
+     * in the plugin descriptor, the command is skipped and noted so the startup banner can warn
+     * about it.
+     */
+    private void register(String group, String name, CommandExecutor executor, TabCompleter completer) {
         PluginCommand cmd = getCommand(name);
-        if (cmd == null) return;
+        if (cmd == null) {
+            missingCommands.add(name);
+            return;
+        }
         cmd.setExecutor(executor);
-        cmd.setTabCompleter(completer);
+        if (completer != null) cmd.setTabCompleter(completer);
+        registeredCommands.computeIfAbsent(group, g -> new ArrayList<>()).add(name);
     }
 
     private void registerListeners() {
@@ -147,28 +174,71 @@
 
     private void printStartupBanner() {
         Logger log = getLogger();
-        // The banner's version is this literal, not a value read from the plugin descriptor.
-        String v = "1.0.0";
+        // The version comes from the plugin descriptor so the banner follows each release.
+        String v = getDescription().getVersion();
         log.info(" ");
         log.info("╔══════════════════════════════════════════════════╗");
         log.info("║                                                  ║");
-        log.info("║          ❄  FrozenTPA  ❄   v" + v + "               ║");
+        log.info(boxLine("          ❄  FrozenTPA  ❄   v" + v));
         log.info("║                                                  ║");
         log.info("║   Built with ❤ by  Sample Dev                   ║");
         log.info("║   A feature-rich TPA GUI Plugin                  ║");
         log.info("║   Supports Minecraft 1.13 → 1.21.x              ║");
         log.info("║                                                  ║");
-        log.info("║   Commands : /tpa  /tpahere  /tpaccept           ║");
-        log.info("║              /tpdeny  /tpcancel                  ║");
-        log.info("║   Auto     : /tpaauto  /tpahereauto              ║");
-        log.info("║   Toggles  : /tpaoff  /tpaon                     ║");
-        log.info("║              /tpahereoff  /tpahereon             ║");
+        // Lists only the commands that were actually bound, in registration order.
+        for (Map.Entry<String, List<String>> group : registeredCommands.entrySet()) {
+            for (String line : commandLines(group.getKey(), group.getValue())) {
+                log.info(boxLine(line));
+            }
+        }
         log.info("║                                                  ║");
         log.info("║   GitHub : dev.example/sampledev                 ║");
         log.info("║                                                  ║");
         log.info("╚══════════════════════════════════════════════════╝");
         log.info(" ");
+        if (!missingCommands.isEmpty()) {
+            log.warning("These commands are not declared in plugin.yml and were not registered: /"
+                    + String.join("  /", missingCommands));
+        }
         log.info("FrozenTPA enabled successfully!");
+    }
+
+    /** Pads banner content to the box width and wraps it in the vertical borders. */
+    private static String boxLine(String content) {
+        return "║" + padRight(content, BANNER_WIDTH) + "║";
+    }
+
+    /**
+     * Lays out one command group as banner content: the label on the first line, then the
+     * commands separated by two spaces, wrapping onto indented lines when a line would reach the
+     * right border.
+     */
+    private static List<String> commandLines(String label, List<String> names) {
+        String prefix = padRight("   " + label, 11) + " : ";
+        String indent = padRight("", prefix.length());
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder(prefix);
+        boolean lineEmpty = true;
+        for (String name : names) {
+            String entry = "/" + name;
+            if (!lineEmpty && current.length() + 2 + entry.length() > BANNER_WIDTH - 1) {
+                lines.add(current.toString());
+                current = new StringBuilder(indent);
+                lineEmpty = true;
+            }
+            if (!lineEmpty) current.append("  ");
+            current.append(entry);
+            lineEmpty = false;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /** Appends spaces to the text until it is at least the given width. */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) padded.append(' ');
+        return padded.toString();
     }
 
     // ── Getters ───────────────────────────────────────────────────────────
